The log upload worker posts its progress without waiting for it. The work can therefore return its result while the last percentage is still pending, and an observer waiting for 100 may never see it. The worker should deliver progress as part of its own run. Updates go out one at a time, and the newest value is handed over before the attempt ends, whether it succeeds, fails or is retried. An outdated intermediate percentage may be skipped. Trouble storing progress must only be logged and never change the upload's outcome. Inputs, results and progress key stay the same.

The weakness sits in reportProgress. Each call creates a fresh MainScope, launches a coroutine in it and returns at once, and that coroutine later calls setProgress. Nothing keeps a reference to the scope, nothing waits for the coroutine, and doWork has no link to it. The function's own comment admits that the calls are fire-and-forget. For a value that only matters while the work is running, that is the wrong contract: WorkManager expects progress updates to be complete before a worker signals its result.

The path for too many attempts shows the consequence best. It renames the file, calls reportProgress(100) and returns Result.failure with the error data. The comment there says progress reaches 100 so that observers stop waiting, but the code only schedules that 100 on the main thread. If the main thread is busy, the failure is returned first and the update arrives for work that is already over. An exception thrown by setProgress also surfaces in a detached scope, where no handler in this class can deal with it.

I want progress to belong to the run of the worker. The natural shape is a coroutine started inside doWork that publishes values, with doWork refusing to return until that coroutine has drained what was reported. Structured concurrency gives me this with coroutineScope: the publisher is a child, it is cancelled if the work is stopped, and it cannot outlive the attempt.

The simplest alternative is to make reportProgress a suspend function and call setProgress directly. That fails at prepareUploadRequest, which receives ::reportProgress as a callback. That callback is an ordinary function and probably runs while the request body is being written, so it cannot suspend. Wrapping setProgress in runBlocking would satisfy the signature but would make the upload wait on a progress write at every step. I keep the function's signature and let it drop the value into a channel with trySend, which neither blocks nor throws, even after the channel is closed.

The channel is conflated. A percentage is a state and not an event, so once 80 is known there is no value in storing 40. An unlimited buffer would preserve every number, but a fast upload could then leave a backlog that holds up the result. With conflation at most one value is pending when the upload ends, and it is always the latest, so the final wait is short. The visible price is that an observer may miss some intermediate percentages, which I state in the class comment.

Take an attempt where the upload reports 0, and the callback then delivers 40 and 80 while the write of 0 is still in progress. Under the present lines that makes three separate coroutines on the main thread, and the worker may return before any of them has run. Under the new lines the publisher finishes writing 0, finds only 80 in the channel, and writes 80 next. Then take runAttemptCount equal to 3. Today the failure is returned with 100 merely scheduled. Afterwards 100 goes into the channel, the channel is closed, the publisher hands 100 to WorkManager, and only then does doWork return the same failure with the same error data.

Closing and joining belong in a finally block, because the upload does not always end with a return value. A missing file name throws IllegalStateException, and that has to keep leaving doWork as it does now. In that case nothing has been reported, so the publisher sees a closed empty channel, finishes immediately, and the exception carries on. Closing a conflated channel does not discard the element it still holds, so the last percentage survives the close.

The existing body moves into a private function that doWork runs through withContext(Dispatchers.IO). This is not decoration. The upload is a blocking network call, and the publisher now needs a thread from the worker's own dispatcher to make headway. Several log files can be queued as separate work requests, so blocking uploads could occupy every thread of a small default pool and leave their publishers starved until the end. Keeping the blocking part on the IO dispatcher lets percentages flow during the upload.

Failures of setProgress need a decision, because a child coroutine that throws would cancel the whole scope and turn a healthy upload into a failed one. Progress is secondary, so the publisher catches the exception, logs it and goes on with the next value. CancellationException is rethrown ahead of that, so stopping the work still ends the loop. Callers need no change: the code that builds the requests passes the file name, the silent flag and the tag, and none of those move.

A test should pin the order of events above all. With a progress updater that is slow to complete, the worker's result must not be available until the last reported value has been stored. Running with an attempt count of 3 should show 100 stored before the failure comes back. An updater that always fails should leave the result of the upload untouched, and a request without a file name should still end in the same exception and not hang on the publisher. An assertion on every intermediate percentage would be wrong, since skipping them is now permitted.

@@ -8,8 +8,12 @@
 import com.sap.cloud.mobile.foundation.common.ClientProvider
 import com.sap.cloud.mobile.foundation.common.SDKUtils
 import java.io.File
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
 /**
@@ -19,6 +23,10 @@
  * When there is a log file need to be uploaded, call WorkManager to enqueue a new work item with the file name as the input data.
  * The work item will make sure the file is uploaded when the network is available (under unstable network
  * cases the upload is retried a limited number of times before the file is marked as failed).
+ *
+ * Progress is published while the upload runs, and the latest percentage is handed to WorkManager
+ * before the attempt ends. Intermediate percentages may be skipped when they are reported faster
+ * than WorkManager stores them.
  */
 internal class LogUploadWorker(private val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -38,7 +46,25 @@
         const val LOG_UPLOAD_PROGRESS = "progress.log.upload"
     }
 
-    override suspend fun doWork(): Result {
+    // Only the latest percentage is of interest, so a newer value replaces one not yet published.
+    private val progressUpdates = Channel<Int>(Channel.CONFLATED)
+
+    override suspend fun doWork(): Result = coroutineScope {
+        val publisher = launch { publishProgress() }
+        try {
+            // The upload blocks its thread, so it is kept off the dispatcher the publisher runs on.
+            withContext(Dispatchers.IO) { uploadLogFile() }
+        } finally {
+            // A pending percentage is still delivered after close, join waits for it.
+            progressUpdates.close()
+            publisher.join()
+        }
+    }
+
+    /**
+     * Runs one upload attempt. This blocks the calling thread until the attempt is finished.
+     */
+    private fun uploadLogFile(): Result {
         // A missing file name throws rather than returning failure, so WorkManager records the
         // work as failed with no output data.
         val fileName = inputData.getString(INPUT_LOG_FILE_NAME) ?: throw IllegalStateException("No log upload file specified.")
@@ -51,13 +77,15 @@
             logger.debug("Log upload retried too many times.")
             // Move the log file to .failed file (so that it is removed from queue for upload)
             fileToUpload.renameTo(File(fileToUpload.absolutePath + ".failed"))
-            // Progress reaches 100 even on this failure path so observers stop waiting.
+            // Progress reaches 100 even on this failure path so observers stop waiting. It is
+            // published before doWork returns the failure.
             reportProgress(100)
             val errorData = workDataOf(OUTPUT_LOG_UPLOAD_ERROR to context.getString(R.string.log_retry_too_many_times))
             return Result.failure(errorData)
         }
         return try {
             reportProgress(0)
+            // reportProgress never blocks, so the callback does not slow down the upload.
             val request = LogUploadUtil.prepareUploadRequest(fileToUpload, ::reportProgress)
             // Silent calls go through SDKUtils.newSilentCall on the same shared client; otherwise
             // a plain OkHttp call is made.
@@ -85,13 +113,26 @@
     }
 
     /**
-     * Progress is posted from a new MainScope coroutine, so this returns before the progress is
-     * set and the calls are fire-and-forget.
+     * Leaves the percentage for [publishProgress] and returns immediately. It can be called from
+     * any thread.
      */
     private fun reportProgress(percentage: Int) {
-        MainScope().launch {
-            val progressData = workDataOf(LOG_UPLOAD_PROGRESS to percentage)
-            setProgress(progressData)
+        progressUpdates.trySend(percentage)
+    }
+
+    /**
+     * Hands the reported percentages to WorkManager one at a time until the channel is closed.
+     * A percentage that cannot be set is logged and does not affect the upload.
+     */
+    private suspend fun publishProgress() {
+        for (percentage in progressUpdates) {
+            try {
+                setProgress(workDataOf(LOG_UPLOAD_PROGRESS to percentage))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.error("Failed to set log upload progress: " + e.message)
+            }
         }
     }
 }
